Every video these tests import belongs to the same camera, so nothing shows whether the video list asked for one device leaves out other devices' videos. Cover that with videos of two devices, so that a device filter that is ignored gets noticed.

The import helper takes the bytes and a file suffix, but the device name in its request is fixed: it always sends media-test-camera. The one-argument form passes ".mp4" on to it, so it ends at the same camera. With all of this class's videos on one device, a list asked for that device looks right whether the server filters by it or returns everything. Finding the expected video in the answer proves only that it is not lost.

What is missing is a second device, so the device name has to become something a test can choose. I keep the two-argument form, let it pass media-test-camera on, and put the request into a private form that also takes the name. Writing a second import request inside the new test would repeat the announcement and its status check. Changing the existing signatures would touch calls that have no interest in the device; SupportResourceTest also imports with the bytes alone and must get the same camera as now. The request already sets createDeviceIfMissing to true, so a new name should need no setup of its own.

For importVideo(data, ".pss") the request carries "deviceName":"media-test-camera" both before and after. With media-other-camera as third argument, the same request carries that name instead, which the present helper has no way to send.

The test should pin both directions: each device's list holds its own video's id and no entry with the other's deviceName. For the exclusion I compare device names, not ids, because a small number after "id" could also belong to some nested object. That check would mean nothing if list entries had no deviceName, so the second list must also contain its own name. I expect entries to carry it as the single video probably does, but that still has to be confirmed against the server. The shared video has to be asked for first, since that call probably also fills the mp4 bytes that the second import reuses.

@@ -57,8 +57,13 @@
 
     /** Imports the file (an MP4, or a PSS recording with suffix ".pss") as the web client does; returns its id. */
     private static long importVideo(byte[] data, String suffix) throws Exception {
-        StartedService s = StartedService.get();
-        HttpResponse<String> created = s.send("POST", "/api/videos/import", "{\"deviceName\":\"media-test-camera\","
+        return importVideo(data, suffix, "media-test-camera");
+    }
+
+    /** Imports the file as a video of the named device, which is created if it is missing; returns the video's id. */
+    private static long importVideo(byte[] data, String suffix, String deviceName) throws Exception {
+        StartedService s = StartedService.get();
+        HttpResponse<String> created = s.send("POST", "/api/videos/import", "{\"deviceName\":\"" + deviceName + "\","
                 + "\"createDeviceIfMissing\":true,\"fileName\":\"PSS-media-" + System.nanoTime() + suffix + "\"}");
         assertEquals(200, created.statusCode(), created.body() + " see " + s.log());
         long id = Long.parseLong(field(created.body(), "id"));
@@ -90,6 +95,19 @@
                 .PUT(HttpRequest.BodyPublishers.ofByteArray(mp4)));
         assertEquals(409, again.statusCode(), again.body());
         assertEquals(404, s.send("GET", "/api/videos/999999999", null).statusCode());
+    }
+
+    @Test
+    void videosListedByDeviceAreOfThatDeviceAlone() throws Exception {
+        StartedService s = StartedService.get();
+        long id = video();
+        long otherId = importVideo(mp4, ".mp4", "media-other-camera");
+        String ofDevice = s.send("GET", "/api/videos?device=media-test-camera", null).body();
+        assertTrue(ofDevice.contains("\"id\":" + id + ","), ofDevice);
+        assertTrue(!ofDevice.contains("\"deviceName\":\"media-other-camera\""), ofDevice);
+        String ofOther = s.send("GET", "/api/videos?device=media-other-camera", null).body();
+        assertTrue(ofOther.contains("\"id\":" + otherId + ",") && ofOther.contains("\"deviceName\":\"media-other-camera\""), ofOther);
+        assertTrue(!ofOther.contains("\"deviceName\":\"media-test-camera\""), ofOther);
     }
 
     @Test
